The favourites page tests leave two of their rules half checked. The price-sort check only asks that both sort directions turn up somewhere across two taps, so it cannot tell whether each tap asks for one direction and the next tap for the other. The price-filter check only covers a filled lower bound with an empty upper bound. We want each tap's requests judged on their own. We also want the filter checked with only the upper bound filled, with both filled and with neither, so that a fault in either rule shows up as a failure.

The sort check takes the length of the request log, taps 价格 twice, and then reads everything written since. From that one string it asks for a POST to /commodity/favourite/getSku, a "sortType":1 and a "sortType":2. Pooling the two taps is the weakness. The string proves that both directions were requested at some point, but not which tap asked for which, nor that each tap asked for exactly one.

A concrete case shows the gap. Suppose a faulty page sends nothing on the first tap and sends both sortType 1 and sortType 2 on the second. The pooled text holds the getSku path and both values, so all the present assertions pass. Read tap by tap, the first text is empty, the path is missing from it, and the check fails there. A healthy page that sends one direction per tap gives two texts with one value each, and together they make the set of 1 and 2.

So I want the requests belonging to a single action. The length-then-substring idea already in the test is right; it is only applied over too wide a span. I move it into a small helper, sentBy, which measures the log, runs the action and returns what was added. It builds on the existing log function, which gives an empty string when there is no file yet, so a measurement taken before any request simply starts at zero. The page's first load still does not count, because it happens before the first measurement.

I considered requiring sortType 1 on the first tap and 2 on the second. That would be stricter, but the present assertions do not say which direction comes first. They only need both to appear, and the starting direction depends on the page. I would be fixing a rule that I have only guessed. Asking for exactly one direction per tap, and for the two taps to cover both, states the flip without that guess. A helper, directions, picks out which of the two values a text contains, and the getSku path is now required of both taps instead of once across the pair.

One assumption comes with this: a tap's request must be in the log by the time the tap returns. The present test reads the log straight after the second tap and expects both values, so at least that tap's request is probably written by then, and I expect the first to behave alike. If a request could arrive late, the per-tap check would fail with the logged text as its message, which at least makes the cause easy to see.

The filter check has a similar one-sided shape. It sets minPrice to "10.5" and maxPrice to an empty string, then expects the number 10.5 and no maxPrice key. Nothing there converts an upper bound or drops a lower one. A conversion that handled minPrice properly but left maxPrice as text whenever it was filled would pass today. The two bounds are probably treated in parallel code, which is just where a slip in one of them is easy to make.

I therefore add a case for the remaining combinations. An empty lower bound with "99.5" above must give the number 99.5 and no minPrice key. With "10.5" and "99.5" both must come out as numbers. With both empty, neither key may remain, while exterior keeps its value "fn", in line with the existing comment that exterior passes through unchanged. If maxPrice stayed the text "99.5", the cast to Number would throw and the case would fail, which is the outcome I want.

Building these filters by hand would repeat the same four assignments each time, so I put them in a helper, priceFilter, that takes the two bounds as text and always adds exterior "fn". The existing filter check uses it as well, with "10.5" and an empty string, so its input is the same as now and its assertions keep their meaning. Always having exterior present also means the case with two empty bounds never touches the question of what a wholly empty result should look like, which I have no basis for settling here.

I leave the has-filter checks as they are, since a filled filter and an empty object are already told apart there. The opening comment gains a short remark on sentBy, because it already explains what log returns. Nothing outside the tests changes, and no existing expectation is given up: the getSku path, both sortType values and the lower-bound conversion are all still required.

@@ -2,7 +2,7 @@
  * Opens the favourites page on a one-item skin list and checks its rendering and its price-sort
  * requests, then calls the page's filter helpers directly. startHost writes both favourite answers
  * once. write makes parent folders, and log returns an empty string until a request has been
- * logged.
+ * logged. sentBy returns only the log text that one action adds.
  */
 package uni.UNI0AA877D
 
@@ -45,6 +45,22 @@
         }
 
         private fun log(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
+
+        private fun sentBy(action: () -> Unit): String {
+            val before = log().length
+            action()
+            return log().substring(before)
+        }
+
+        private fun directions(sent: String): List<Int> = listOf(1, 2).filter { sent.contains("\"sortType\":$it") }
+
+        private fun priceFilter(min: String, max: String): UTSJSONObject {
+            val filter = UTSJSONObject()
+            filter["minPrice"] = min
+            filter["maxPrice"] = max
+            filter["exterior"] = "fn"
+            return filter
+        }
     }
 
     @Test
@@ -54,24 +70,22 @@
         val tree = Host.tree()
         assertTrue(tree, tree.contains("text.sku-name \"AK-47 | Redline\""))
         assertTrue(tree, tree.contains("text.record-price \"¥ 12.5\""))
-        // Only log text written after this point is checked, so the page's first load does not
-        // count.
-        val before = log().length
-        Host.tap("\"价格\"")
-        Host.tap("\"价格\"")
-        val sent = log().substring(before)
-        assertTrue(sent, sent.contains("POST /commodity/favourite/getSku") && sent.contains("\"sortType\":1"))
-        assertTrue(sent, sent.contains("\"sortType\":2"))
+        // Each tap's requests are read on their own, so the page's first load does not count.
+        val first = sentBy { Host.tap("\"价格\"") }
+        val second = sentBy { Host.tap("\"价格\"") }
+        for (sent in listOf(first, second)) {
+            assertTrue(sent, sent.contains("POST /commodity/favourite/getSku"))
+            assertEquals(sent, 1, directions(sent).size)
+        }
+        // One tap asks for one direction and the other tap for the other.
+        assertEquals(first + second, setOf(1, 2), (directions(first) + directions(second)).toSet())
     }
 
     @Test
     fun thePriceFilterSendsNumbersAndDropsEmptyPrices() {
         // minPrice "10.5" as text converts to the number 10.5, the empty maxPrice key is removed,
         // and exterior passes through unchanged; a null filter converts to null.
-        val filter = UTSJSONObject()
-        filter["minPrice"] = "10.5"
-        filter["maxPrice"] = ""
-        filter["exterior"] = "fn"
+        val filter = priceFilter("10.5", "")
         val converted = GenPagesCollectionRecordsRecords.convertPriceFilter(filter)!!
         assertEquals(10.5, (converted["minPrice"] as Number).toDouble(), 0.0)
         assertFalse(UTSJSONObject.keys(converted).contains("maxPrice"))
@@ -81,4 +95,19 @@
         assertTrue(GenPagesCollectionRecordsRecords.gen_checkHasFilter_fn(filter))
         assertFalse(GenPagesCollectionRecordsRecords.gen_checkHasFilter_fn(UTSJSONObject()))
     }
+
+    @Test
+    fun thePriceFilterTreatsBothBoundsAlike() {
+        val upper = GenPagesCollectionRecordsRecords.convertPriceFilter(priceFilter("", "99.5"))!!
+        assertEquals(99.5, (upper["maxPrice"] as Number).toDouble(), 0.0)
+        assertFalse(UTSJSONObject.keys(upper).contains("minPrice"))
+        val both = GenPagesCollectionRecordsRecords.convertPriceFilter(priceFilter("10.5", "99.5"))!!
+        assertEquals(10.5, (both["minPrice"] as Number).toDouble(), 0.0)
+        assertEquals(99.5, (both["maxPrice"] as Number).toDouble(), 0.0)
+        // With both prices empty only exterior is left.
+        val neither = GenPagesCollectionRecordsRecords.convertPriceFilter(priceFilter("", ""))!!
+        assertFalse(UTSJSONObject.keys(neither).contains("minPrice"))
+        assertFalse(UTSJSONObject.keys(neither).contains("maxPrice"))
+        assertEquals("fn", neither["exterior"])
+    }
 }
